The playlists screen is only checked when the user has collected everything at once, so nobody checks that one empty collection shows its empty message while another shows its row. Cases worth covering include a video that is liked but not favourited, the reverse, and a history entry with no subscriptions. The full case also asserts that both video lists are filled right after waiting for just one item across them, so it can fail while the second list is still loading. The page counting should also not fail on empty slots in the fragment list.

Today the first case seeds one like, one favourite, one subscription and one history entry, opens the playlists screen and waits once per fragment type until `count(playlists, type) > 0`. It then asserts `assertEquals(2, listsWithItems(playlists, VideoListFragment.class))`. The second case waits until `emptyPages(controller.get()) == 4`, which is the all-empty screen. Between these two extremes nothing is checked. That middle ground is where the screen most likely goes wrong: one of the two video lists has a row and its sibling has none, or one tab has data and the others are empty.

There is a timing gap in the first case. `count` adds up the adapter item counts of every `VideoListFragment` that has a view. So `count(playlists, VideoListFragment.class) > 0` is already true once the likes list has its one row, even if the favourites list has not answered yet. At that moment `count` is 1 and `listsWithItems` is also 1, and the assertion that expects 2 fails. The loop then moves on to `SubscriptionsFragment` and `HistoryFragment`, which usually gives the second list time to arrive. But nothing guarantees that. The check that follows the loop measures something the loop never waited for.

I want to keep that assertion exactly as it is, because it is the real claim: two pages, one per mark. So I wait on the same measure first, `listsWithItems(... VideoListFragment.class) >= 2`, and then assert equality. I use `>= 2` instead of `== 2` on purpose. If a third list page ever filled, the wait would still end and the `assertEquals(2, ...)` would report it. With `== 2` the wait would simply time out and hide the reason. Nothing in the check is loosened. The wait only makes it deterministic.

The second weakness is in `emptyPages`. It reads `fragment.getView()` on every element of `getSupportFragmentManager().getFragments()` without looking at the element first. The support library's fragment manager probably can hand back a list with null slots for fragments it has dropped. The recreation case is where that is most likely, because it detaches and rebuilds pages. If the list were, say, [likes, null, subscriptions, history], the current loop would throw a NullPointerException at the second element instead of returning a count. `count` and `listsWithItems` are already safe here because they test `type.isInstance(fragment)` before touching the view, and `isInstance(null)` is false.

That observation also shows the neatest fix. The new cases need a per-type version of `emptyPages` anyway, to say that the favourites page, not just some page, shows its message. I add an overload taking a `Class<?>` and filter with `type.isInstance(fragment)` before reading the view, in the same way as the other two helpers. The existing one-argument `emptyPages` becomes a call to the overload with `Fragment.class`. For every non-null fragment `Fragment.class.isInstance` is true, so the four-page count the recreation case waits for is computed exactly as before. A null slot is now skipped instead of crashing. For the list [likes, null, subscriptions, history] with all three real pages showing text, the old code throws and the new code returns 3.

I considered putting a plain `fragment != null` test in front of the existing line. But then the per-type variant would need a second, almost identical loop. Routing both through one `isInstance` test keeps a single place that decides which fragments are looked at. It also matches how `count` and `listsWithItems` already read.

For the new cases I add two tests that mark the stored video with only one of the two fields, `liked_by` or `favourited_by`. Both run through one instance helper that takes the field name, because they differ only in that string and the expectations are symmetric. After seeding, exactly one `VideoListFragment` page should have a row. The other list page, subscriptions and history have nothing, so three pages in total should carry their `noContentText`. The helper waits until `listsWithItems(... VideoListFragment.class) == 1` and `emptyPages(playlists) == 3` both hold, so it does not assert against pages that have not answered. Then it pins each empty page to its type: one empty `VideoListFragment`, one empty `SubscriptionsFragment`, one empty `HistoryFragment`.

Waiting on both conditions together matters. The pages load independently, and a page that has not answered probably has neither rows nor message text yet. Looking at either measure alone could therefore stop too early. Requiring the rows on one side and the three messages on the other means every page has settled before anything is asserted.

The third new case seeds a history entry and no subscription, likes or favourites. It waits until the history page has items and three pages show their empty message. It then asserts that the subscriptions page is among the empty ones, that both `VideoListFragment` pages show their message, and that no `VideoListFragment` list has rows. I check the history with `listsWithItems` instead of an exact `count`, because the history adapter might add rows of its own around the entry. Whether a list has anything is the safer claim.

All three new cases open the screen the same way the first case does: open the profile tab, click `btnPlaylists`, then build `MyPlaylistsActivity` from the intent `Session.awaitStarted(home)` returns. I put those three steps in a small private static helper so they are not copied three more times. I leave the two existing cases as they are. The recreation case needs the controller itself rather than the activity, and the first case does not need touching beyond its wait.

One assumption should be stated. The new per-type checks take it that a page with rows does not also carry text in its `noContentText` view, because `emptyPages` reads the text without looking at visibility. The recreation case already relies on the message text being set when a page is empty. It is probably left blank when the page has content, but that is exactly what these cases will confirm. If a filled page kept stale text, the wait for three empty pages would report it.

Another assumption is that the first video the store iterates is the one `otherUserWithVideo` created, and that nobody else has liked or favourited it. The first case already rests on this. The new cases copy the same seeding, `backend.server.store.videos.values().iterator().next()` and a one-element `JsonArray` holding my id, so they share its footing rather than adding a new one.

Nothing callers rely on changes. `recycler` keeps its signature and its depth-first behaviour, so the lookup from the public profile test that passes the `main_pager` view gets the same RecyclerView as before. The class comment at the top says the helpers walk every fragment the manager holds and count items or filled pages. I extend it to mention the partial collections now checked and that empty slots in the fragment list are skipped, so it stays accurate.

@@ -3,7 +3,10 @@
  * support fragment manager. The store is seeded with a like, a favourite, a subscription and a
  * history entry. The screen itself is built from the intent the profile tab started. The static
  * helpers walk every fragment the manager holds, locate each one's first RecyclerView, and count
- * items or filled pages. recycler is also used by PublicProfileTest.
+ * items, filled pages or pages showing their empty message, skipping any null slot the manager
+ * returns. Besides the full and the empty screen, partial collections are checked: a video only
+ * liked or only favourited, and a history entry without subscriptions, where the pages that have
+ * nothing must show their message while the others fill. recycler is also used by PublicProfileTest.
  */
 package com.dralaro.peeqr.profile;
 
@@ -69,8 +72,38 @@
             // Waits on each fragment type in turn until its lists hold at least one item in total.
             Backend.await(() -> count(playlists, type) > 0);
         }
+        // The two video lists answer independently and one row already satisfies the count above,
+        // so the second filled list is awaited before the pages are counted.
+        Backend.await(() -> listsWithItems(playlists, VideoListFragment.class) >= 2);
         // Exactly two VideoListFragment pages have rows, matching the liked and favourited marks.
         assertEquals(2, listsWithItems(playlists, VideoListFragment.class));
+    }
+
+    @Test
+    public void aVideoOnlyLikedFillsOneListAndLeavesTheOtherEmpty() {
+        onlyOneListFills("liked_by");
+    }
+
+    @Test
+    public void aVideoOnlyFavouritedFillsOneListAndLeavesTheOtherEmpty() {
+        onlyOneListFills("favourited_by");
+    }
+
+    @Test
+    public void historyWithoutSubscriptionsLeavesTheSubscriptionsPageEmpty() {
+        PublicProfileTest.otherUserWithVideo(backend);
+        NewHomeActivity home = Session.signIn(backend);
+        String me = Session.profile(backend).get("id").getAsString();
+        JsonObject video = backend.server.store.videos.values().iterator().next();
+        backend.server.store.history.put(me, new ArrayList<>(Collections.singleton(video.get("id").getAsString())));
+
+        MyPlaylistsActivity playlists = openPlaylists(home);
+
+        // Both video lists and the subscriptions page have nothing, so three pages show their message.
+        Backend.await(() -> listsWithItems(playlists, HistoryFragment.class) == 1 && emptyPages(playlists) == 3);
+        assertEquals(1, emptyPages(playlists, SubscriptionsFragment.class));
+        assertEquals(2, emptyPages(playlists, VideoListFragment.class));
+        assertEquals(0, listsWithItems(playlists, VideoListFragment.class));
     }
 
     @Test
@@ -90,6 +123,33 @@
         // Reselecting the current tab must keep the screen on tab 0.
         tabs.getTabAt(tabs.getSelectedTabPosition()).select();
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Marks the first stored video with field alone and checks that exactly one list page fills. */
+    private void onlyOneListFills(String field) {
+        PublicProfileTest.otherUserWithVideo(backend);
+        NewHomeActivity home = Session.signIn(backend);
+        String me = Session.profile(backend).get("id").getAsString();
+        JsonObject video = backend.server.store.videos.values().iterator().next();
+        JsonArray by = new JsonArray();
+        by.add(me);
+        video.add(field, by);
+
+        MyPlaylistsActivity playlists = openPlaylists(home);
+
+        // The other list page, subscriptions and history have nothing, so three pages must settle on
+        // their message while the marked list shows its row.
+        Backend.await(() -> listsWithItems(playlists, VideoListFragment.class) == 1 && emptyPages(playlists) == 3);
+        assertEquals(1, emptyPages(playlists, VideoListFragment.class));
+        assertEquals(1, emptyPages(playlists, SubscriptionsFragment.class));
+        assertEquals(1, emptyPages(playlists, HistoryFragment.class));
+    }
+
+    /** Opens the playlists screen the way a user does, through the profile tab's button. */
+    private static MyPlaylistsActivity openPlaylists(NewHomeActivity home) {
+        ProfilePageFragment page = ProfilePageTest.openProfileTab(home);
+        page.getView().findViewById(R.id.btnPlaylists).performClick();
+        return Robolectric.buildActivity(MyPlaylistsActivity.class, Session.awaitStarted(home)).setup().get();
     }
 
     private static int count(MyPlaylistsActivity activity, Class<?> type) {
@@ -106,9 +166,16 @@
     }
 
     private static int emptyPages(MyPlaylistsActivity activity) {
+        return emptyPages(activity, Fragment.class);
+    }
+
+    private static int emptyPages(MyPlaylistsActivity activity, Class<?> type) {
         int pages = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            TextView message = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.noContentText);
+            // A null slot is not an instance of any type, so it is skipped before its view is read,
+            // as are fragments of other types.
+            TextView message = !type.isInstance(fragment) || fragment.getView() == null
+                    ? null : fragment.getView().findViewById(R.id.noContentText);
             // A page counts only if its noContentText view exists and holds some text.
             pages += message != null && message.getText().length() > 0 ? 1 : 0;
         }
